The goods edit screen cannot tell whether its form still matches what is saved. Once an item has been loaded, nothing remembers how the fields looked, so a user who changes the price and then leaves loses the change without warning. The presenter should be able to answer, at any time, whether the goods fields differ from the loaded item or from the last version the server accepted with code 200. A failed or refused commit must leave the answer at yes. If no item was loaded and nothing has been accepted yet, the answer is no. Loading, committing and the broadcast events stay as they are.

Today loadData checks that the item and the view are both there, calls fillData, and is done. The presenter holds three fields, the view, the item and the shop id, and none of them records what the form looked like once it was filled. From that moment the view is the only holder of the user's input, and nobody can say whether that input is new.

The need follows from how the screen works. EditGoodsActivity builds the presenter from its Intent, calls loadData, and later calls commitData. Between those two calls the user types. If the user leaves instead of committing, the screen has no basis for a warning. The presenter is the right place for the answer because it is what fills the form, sends it and hears the reply.

The obvious comparison is the form against the GoodsData object, field by field. I decide against it. The item holds values in its own types and the view holds text, so I would have to repeat every conversion used while filling, and any field the view chooses to display a little differently would count as changed before the user touches it. Reading the view back straight after fillData avoids both problems, because like is compared with like.

So the presenter keeps one list of texts, savedForm, taken from the view at the end of loading. The question is then answered by reading the form again and comparing the two lists. The order of the entries is fixed by a single method, readForm, which serves loading, committing and asking, so the positions cannot drift apart between the three.

Take an item whose price shows as "12.5". Under the present lines, loadData fills it and keeps nothing, so a later "13.0" cannot be told from the start value. Under the new lines savedForm holds "12.5" for the price. With "13.0" in the field the lists differ and the answer is true. If the user types "12.5" back, the lists are equal again and the answer is false, which is what I want from a warning.

The comparison is on exact text. A user who turns "12.5" into "12.50" gets a yes, although the amount is the same. I accept that. Parsing numbers here would need rules for half-typed input, and an unneeded question is a milder fault than silently losing something the user typed.

A successful commit has to move the reference point, or the screen would keep warning about work that is already stored. The reply arrives later than the request, though, and the form may change in between. Reading the form when the reply comes would mark such late typing as saved. I therefore read it in commitData, inside the checkCommit branch and before the request goes out, into sentForm, and adopt that list only when code 200 comes back.

With values: the price is "12.5" at loading, the user commits "13.0", and types "14.0" before the reply. On code 200 savedForm becomes the list holding "13.0", the form reads "14.0", and the answer is true. Had the user not typed again, it would be false. While the request is still open the answer is true as well, since nothing has been confirmed yet.

Failure needs no code of its own. A request error or a code other than 200 never touches savedForm, so the unsaved input still counts as unsaved. The leftover sentForm does no harm, because the next accepted commit overwrites it before its request is sent. If checkCommit refuses the input, sentForm is not even read, which fits the rule that nothing is sent in that case.

In the response handler the position matters. The assignment goes directly under the test for code 200, ahead of the pay type check and of the post on the EventBus. A subscriber may well react by asking whether it is safe to close the screen, and it must get the new answer. It also means that a pay type which fails to convert to a number cannot leave the reference stale after the server has accepted the item. Both the Bundle case and the bare case are covered, as the code is 200 in each.

The fields I compare are the ten that describe the goods: images, size content, size name, name, intro, price, old price, red money, red count and service money. Pay type, bank id, asset type and password stay out. They belong to one act of committing and not to the item, and a chosen pay type alone should not make the form look edited.

Each value goes through a small helper that maps null to an empty text, so a field that moves from null to "" does not pass for a change. Turning values into text also protects the snapshot: if the images come as a list that the view goes on modifying, a kept reference would always equal itself. What remains to be checked is that the images have a meaningful text form and that the view reports them as soon as they are set; probably both hold, since the same value is handed to the request.

With no item in the Intent, loadData still skips everything, and savedForm stays null. I let the answer be false then, because there is no loaded state to differ from, and I do not want loadData to start reading a form it has never filled. After a first commit is accepted there is a reference, and the comparison works from there. The null check also comes before any use of the view, so a presenter without a view gets false and no exception.

A test with a fake view should pin down these points: false right after loading, true after one field changes, false when it is changed back, true after an error and after a code other than 200, false after 200, and true when the form changes between commit and a 200 reply. One more should ask from within an event subscriber, to fix the order of assignment and post. Existing calls to loadData and commitData keep their signatures, and the screen still has to ask the question itself when the user leaves. The header comment says when the view is read, so it has to mention the extra read after loading.

@@ -4,7 +4,8 @@
  * and sends them in one addGoodsInfo request. The reply arrives in onServerResponse or
  * onRequestError, which end the loading state that commitData began. A parsed reply is broadcast
  * on the EventBus rather than returned to the caller, so the same view object is written when
- * loading and read when committing.
+ * loading and read when committing. The view is also read back right after loading, and that state
+ * is kept so that hasUnsavedChanges can tell whether the form holds input that is not saved yet.
  */
 package com.melvitro.code.Presneter;
 
@@ -32,6 +33,18 @@
     private GoodsData data;
     private String shopId;
 
+    /**
+     * The form as it stood when the item was last filled in or last accepted by the server, in
+     * the order that readForm gives. It is null until one of the two has happened.
+     */
+    private ArrayList<String> savedForm;
+
+    /**
+     * The form as it stood at the latest commit. It becomes savedForm only when a reply with code
+     * 200 arrives, so anything typed while the request is under way still counts as unsaved.
+     */
+    private ArrayList<String> sentForm;
+
     public ModifyGoodsPreneser(EditGoodsView view, Intent data) {
         editGoodsView = view;
         // This is null when the Intent carries no serialized item under this key. In that case
@@ -46,8 +59,12 @@
     @Override
     public void loadData() {
         // This guards fillData, which dereferences both without further checks.
-        if (data != null && editGoodsView != null)
+        if (data != null && editGoodsView != null) {
             fillData();
+            // The reference is read back from the view, not taken from data, because the view may
+            // show a value differently from the way the item stores it.
+            savedForm = readForm();
+        }
     }
 
     void fillData() {
@@ -81,6 +98,51 @@
     }
 
 
+    /**
+     * Tells whether the goods fields of the form differ from the loaded item, or from the last
+     * version that the server accepted with code 200 if there is one.
+     * <p>
+     * The comparison is on the exact text, so "12.5" and "12.50" count as different. A commit that
+     * is still under way, has failed or was refused does not make the form count as saved. The
+     * payment fields (pay type, bank id, asset type and password) are not looked at.
+     *
+     * @return true when the form holds unsaved input; false when it does not, and also when no
+     * item has been loaded and nothing has been accepted yet
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedForm == null) {
+            return false;
+        }
+        return !savedForm.equals(readForm());
+    }
+
+    /**
+     * Reads the fields that describe the goods from the view. Every field has a fixed position,
+     * also when it is empty, so that two results can be compared with equals.
+     */
+    private ArrayList<String> readForm() {
+        ArrayList<String> form = new ArrayList<>();
+        form.add(textOf(editGoodsView.getMainImages()));
+        form.add(textOf(editGoodsView.getSizeContent()));
+        form.add(textOf(editGoodsView.getSizeName()));
+        form.add(textOf(editGoodsView.getGoodsName()));
+        form.add(textOf(editGoodsView.getGoodsIntro()));
+        form.add(textOf(editGoodsView.getGoodsPrice()));
+        form.add(textOf(editGoodsView.getGoodsOldPrice()));
+        form.add(textOf(editGoodsView.getGoodsRedMoney()));
+        form.add(textOf(editGoodsView.getGoodsRedCount()));
+        form.add(textOf(editGoodsView.getGoodsServiceMoney()));
+        return form;
+    }
+
+    /**
+     * Gives the text of a form value, with null as the empty string. Keeping text and not the
+     * value itself means that a later change inside the view cannot alter a kept form.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public GoodsData getData() {
         return data;
     }
@@ -118,6 +180,8 @@
         }
         // Nothing is sent and no loading is shown unless the view accepts its own input.
         if (editGoodsView.checkCommit()) {
+            // Kept before sending, since the form may change again before the reply arrives.
+            sentForm = readForm();
             editGoodsView.showLoading();
             // Arguments are positional, and the two "1" literals sit between the service money and
             // the pay type. This order must match the addGoodsInfo parameters. The presenter
@@ -148,6 +212,9 @@
             // bare for pay type 4. Non-200 results are also posted bare, so subscribers tell these
             // cases apart by event type.
             if (Integer.valueOf(resultAddGoods.getCode()) == 200) {
+                // This comes before any post, so that a subscriber asking hasUnsavedChanges already
+                // gets the answer for the accepted version.
+                savedForm = sentForm;
                 if (Integer.valueOf(editGoodsView.getPayType()) != 4) {
                     Bundle bd = new Bundle();
                     bd.putSerializable("KEYWORD_EXTRA_TYPE_SERIALIZABLE", resultAddGoods);
